When a repeating schedule is set, the start date saved for a conference can fall on a different day from the one the user picked, because the schedule may shift it. Pressing OK saves that shifted date and leaves the form without a word, so the user can end up with a conference on a day they never chose. When the day changes, the form should first show the resulting start and let the user accept it or return to the pickers with nothing saved. When the day stays the same, OK should keep working in one step.

On OK, once the validation note is null, the listener calls setupModel, commitModel and goBack in a row. Inside setupModel the start date comes from collectDate(schedule), not straight from the picker. collectDate takes the schedule because, as I understand it, the schedule view can move the picked date to a day that fits the repetition. So the date written to the model may differ from the one on screen, and nothing in that sequence tells the user. By the time they could notice, the form is closed.

The natural place to speak up is between successful validation and the save. Earlier is too soon, since an invalid form already has its own alert and should keep it. Later is too late, since commitModel has run. I therefore split the valid branch: if the schedule moves the start to another day, an alert shows that start and waits; otherwise the three calls run at once, as they do today. Those calls go into a small method, saveAndClose, because both paths need them in the same order.

I considered moving the picker to the shifted date instead, so the screen always shows what will be saved. That would overwrite the user's own choice while they may still be changing the schedule, and each change could push the date further from what they meant. Refusing the form until the picked day fits the schedule is also possible, but it turns a helpful shift into an error. Asking once, at the moment of saving, leaves both the shift and the user's pick intact.

To detect a move I compare the year and the day of the year of the picked date with those of the collected start. Comparing milliseconds is tempting but fragile: the picker is read twice, and if its calendar carries running seconds, two reads could differ with no shift at all. I also take the two numbers from the picked date before asking for the shifted one, so the result holds even if the shift works on the same calendar object. Both calendars are read in their own time zone, which is probably the same one; that is worth checking in the schedule view.

Take a pick of Monday 1 June 2026 at 10:00 with a weekly repetition on Wednesdays, and suppose the shift gives Wednesday 3 June. Today the third is stored and the form closes. With the new check the days of the year are 152 and 154, so the alert shows Wednesday 3 June with the time, and only OK there saves it. With a repetition on Mondays and no shift, both sides are 152 in 2026, the check returns null, and the form saves straight away.

The year has to be part of the comparison. A move from 31 December to 1 January shows up in the day number anyway, 365 against 1, but a move from 1 January to the same date a year later gives equal day numbers and only the year tells them apart. Without a schedule the check returns null immediately, so single conferences never see the question.

The alert is answered later, not within the click, so the view may be gone by then. saveAndClose therefore returns early when dateTimePicker is null, instead of letting setupModel read missing pickers. Cancel has no handler and merely closes the alert, leaving pickers and model as they were. For wording I reuse the time, ok and cancel strings, so no new translations are needed, and the message is the date in the user's locale with its weekday, formatted in the start's own time zone so the hour matches.

A test should pin down three cases: no schedule saves at once, a schedule that keeps the day saves at once, and a schedule that changes the day commits nothing until the alert is confirmed. For the last one, cancelling must leave commitModel uncalled, and confirming must store the very start that was displayed. The class comment describes the OK flow, so it has to mention the confirmation too.

@@ -4,11 +4,13 @@
  * onCreateCardView. The checkbox writes its run type into the clone's template at once, while the
  * pickers are read back only in setupModel. On OK, the schedule is validated and start times in
  * the past are rejected; a valid form copies the picker values into the clone, calls commitModel
- * and goes back, and an invalid one shows the note in an alert. The date listener keeps the
+ * and goes back, and an invalid one shows the note in an alert. If the schedule moves a valid
+ * start to another day, that start must first be confirmed in an alert. The date listener keeps the
  * schedule view's day of month in step with the picker.
  */
 package su.nornetia.meeting.ui.fragment.conference.editing;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +18,7 @@
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 
+import java.text.DateFormat;
 import java.util.Calendar;
 
 import su.nornetia.meeting.R;
@@ -267,6 +270,53 @@
         model.setStartDate(Utils.convertDateToString(collectDate(schedule)));
     }
 
+    /**
+     * Returns the start the schedule moves the picked date to, or null when there is no schedule
+     * or the start stays on the picked day.
+     */
+    private Calendar findMovedStart() {
+        ScheduleDTO schedule = collectSchedule();
+        if (schedule == null)
+            return null;
+
+        // Read before the shift, so that the shift cannot alter them.
+        Calendar picked = collectDate(null);
+        int year = picked.get(Calendar.YEAR);
+        int day = picked.get(Calendar.DAY_OF_YEAR);
+
+        Calendar start = collectDate(schedule);
+        boolean sameDay = start.get(Calendar.YEAR) == year
+                && start.get(Calendar.DAY_OF_YEAR) == day;
+        return sameDay ? null : start;
+    }
+
+    private void confirmMovedStart(Calendar start) {
+        DateFormat format = DateFormat.getDateTimeInstance(DateFormat.FULL, DateFormat.SHORT);
+        format.setTimeZone(start.getTimeZone());
+
+        AlertDialogsHelper.createBuilder(getActivity())
+                .setTitle(R.string.time)
+                .setMessage(format.format(start.getTime()))
+                .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveAndClose();
+                    }
+                })
+                .setNegativeButton(R.string.cancel, null)
+                .show();
+    }
+
+    private void saveAndClose() {
+        // The view can be gone by the time the alert is answered.
+        if (dateTimePicker == null)
+            return;
+
+        setupModel();
+        commitModel();
+        goBack();
+    }
+
     @Override
     public boolean isModal() {
         return true;
@@ -281,9 +331,11 @@
                 String validationNote = getValidationNote();
 
                 if (validationNote == null) {
-                    setupModel();
-                    commitModel();
-                    goBack();
+                    Calendar movedStart = findMovedStart();
+                    if (movedStart == null)
+                        saveAndClose();
+                    else
+                        confirmMovedStart(movedStart);
                 } else {
                     // show error
                     AlertDialogsHelper.createBuilder(getActivity())
